On the arrival booking screen, a photo can end up in the wrong place. If the driver taps another photo box while the previous picture is still being compressed, that picture shows up in the newly tapped box and is stored under it, and the box it was taken for stays as it was. A weighbill photo can thus be submitted as an attachment, or overwrite one. Each photo should stay with the box it was taken for, whatever is tapped meanwhile. A photo whose compression starts before any form is chosen belongs to no box and should fill none.

The screen keeps one shared field, type, and gives it two jobs. It names the form whose fields the view getters read, and it names the photo slot that a picture fills. A tap on a photo box sets it before the bottom sheet opens, for example to TYPE_DELIVERY for the weighbill box. The picture itself comes much later, after the camera or gallery has returned and Luban has compressed the file.

The cause is the moment at which type is read. compressPicture launches Luban and returns, and the result arrives in onSuccess some time afterwards. Only there does the code look at type, once inside setImg to choose the image view and then again in a run of six comparisons to choose between annexImg, annexImg2 and annexImg3. In between, the screen is back in front of the driver and the boxes can be tapped. Nothing in these lines ties the running compression to the slot it was started for.

Take a driver who photographs the weighbill, so type is TYPE_DELIVERY when compressPicture starts. While Luban works, the driver taps the first attachment box and type becomes TYPE_DELIVERY2. Under the present lines onSuccess finds TYPE_DELIVERY2, setImg takes that branch, and the Base64 string goes into annexImg2. annexImg keeps its old value, which is null if this is the first weighbill photo. When the attachment photo then finishes, it replaces the weighbill in annexImg2, and the weighbill picture is gone from the booking.

With the slot remembered, the same taps give the right result. compressPicture copies type into a local slot before launching, so slot is TYPE_DELIVERY for that run. The later tap still changes type, but onSuccess passes slot to setImg and switches on slot, so the picture is shown in iv_del_upload_img and stored in annexImg. The attachment photo gets its own call of compressPicture with slot equal to TYPE_DELIVERY2 and lands in annexImg2. The pick-up form behaves the same way: a photo started under TYPE_PICK_UP3 reaches annexImg3 even if type is TYPE_PICK_UP by the time it is done.

I read type at the top of compressPicture because both the camera and the gallery path probably go through it from the activity result, and until then the picker covers the screen, so type should still be the tapped slot. Capturing it earlier, at the tap, would mean carrying a value through the bottom sheet, the permission step and the activity result, which is more state for no clear gain. A local val is also captured by the listener object, so two compressions in flight each keep their own slot; a second shared field such as a pending slot would bring the same race back.

Blocking the photo boxes while a compression runs is the other obvious answer. I do not want it: it makes the driver wait, it needs every success and error path to unlock the screen again, and it leaves the real weakness, the late read, in place. Giving type a second meaning, or splitting it in two, is out as well. ReservationPresenter compares getType() with the delivery and pick-up constants to tell the forms apart, so type has to go on changing exactly as it does now.

setImg has to take the slot as a parameter, because otherwise the preview could disagree with the stored string. It is private, so the new signature touches nobody outside the class. The storing part can then be one when over slot with three branches, since the weighbill slots of both forms fill annexImg and the attachment slots pair up in the same way. That is the same mapping as the six separate comparisons, and a single switch makes it plain that one picture fills one field. The order stays: show first, then encode.

One case changes on purpose. If a photo starts compressing while type is null, which probably happens when the activity was recreated behind the camera, the present code fills whatever slot type names at the end, should the driver pick a form in that short time. The remembered slot is null, matches no branch in either switch, and the photo fills nothing. Guessing a box for it would be the same mistake in another shape. The error path is not affected, because onError does not depend on the slot.

Some comments describe the old timing and would become false. The file header says that type selects the slot a picture fills, the note at the weighbill box says that both compressPicture and setImg read type, and the one in onSuccess warns that type is read when compression finishes. The description of setImg also speaks of the current type. I bring all of them in line with the new behaviour.

A test should start a compression under the weighbill slot, tap the first attachment box before the callback is delivered, and then check that getAnnexImg() is filled and getAnnexImg2() is still null. That order fails on the present code. A second check should let both photos finish and see each in its own field, and a third should do the same on the pick-up form. getType() should still report the last tapped slot throughout, as the presenter relies on it.

@@ -4,8 +4,9 @@
  * or the gallery. Each photo is compressed with Luban and kept as a Base64 string. On submit,
  * local checks run, an entry notice may need consent, and then the presenter's checkAndSubmitPlan
  * is called, which reads the form back through the view getters here. The shared field type
- * selects both the form those getters read and the photo slot a picture fills, so a form must be
- * chosen before any getter or photo callback runs.
+ * selects the form those getters read. It also names the photo slot a picture fills, and is read
+ * for that once, when the picture starts compressing; later taps do not move the picture. A form
+ * must be chosen before any getter runs or any photo comes back.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
@@ -293,7 +294,8 @@
         //上传磅单照片
         findViewById<ImageView>(R.id.iv_del_upload_img).setOnClickListener {
             // type is set before the sheet opens because the camera or gallery result arrives
-            // later. At that point compressPicture and setImg read type to pick this slot.
+            // later. At that point compressPicture reads type once and keeps this slot for the
+            // picture until it is shown and stored.
             type = TYPE_DELIVERY
             showSimpleBottomSheetList(
                     true, true, false,
@@ -400,12 +402,15 @@
     }
 
     /**
-     * 按当前类型把图片显示到对应的控件上
-     */
-    private fun setImg(path: String) {
-        // Shows the picture in the image view of the current slot, with the uploading icon as
-        // placeholder while Glide loads. A null type matches no branch, and nothing is shown.
-        when (type) {
+     * 按照片所属的位置把图片显示到对应的控件上
+     *
+     * @param slot 照片所属的位置，取值与type相同
+     * @param path 图片路径
+     */
+    private fun setImg(slot: Int?, path: String) {
+        // Shows the picture in the image view of the given slot, with the uploading icon as
+        // placeholder while Glide loads. A null slot matches no branch, and nothing is shown.
+        when (slot) {
             TYPE_DELIVERY -> Glide.with(getMActivity())
                     .applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_uploading))
                     .load(path).into(findViewById<ImageView>(R.id.iv_del_upload_img))
@@ -601,6 +606,9 @@
      * 压缩图片
      */
     private fun compressPicture(mPath: String) {
+        // The slot this picture was taken for. It is fixed before the asynchronous work starts,
+        // because the driver can tap another photo box, and so change type, before it ends.
+        val slot = type
         // Compression runs asynchronously, and its results come back in the listener below.
         // PictureCompressionPredicate is passed as Luban's filter, which decides per path whether
         // to compress.
@@ -609,27 +617,19 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(index: Int, file: File) {
-                        // type is read when compression finishes, not when it started, so it must
-                        // still name the slot the photo was taken for. The picture is shown first,
-                        // and then its Base64 replaces any earlier value for that slot.
-                        setImg(file.absolutePath)
-                        if (type == TYPE_DELIVERY) {
-                            annexImg = imgToBase64(file.absolutePath)
-                        }
-                        if (type == TYPE_DELIVERY2) {
-                            annexImg2 = imgToBase64(file.absolutePath)
-                        }
-                        if (type == TYPE_DELIVERY3) {
-                            annexImg3 = imgToBase64(file.absolutePath)
-                        }
-                        if (type == TYPE_PICK_UP) {
-                            annexImg = imgToBase64(file.absolutePath)
-                        }
-                        if (type == TYPE_PICK_UP2) {
-                            annexImg2 = imgToBase64(file.absolutePath)
-                        }
-                        if (type == TYPE_PICK_UP3) {
-                            annexImg3 = imgToBase64(file.absolutePath)
+                        // Only slot counts here; type may already name another photo box. The
+                        // picture is shown first, and then its Base64 replaces any earlier value
+                        // for that slot. A null slot fills nothing.
+                        setImg(slot, file.absolutePath)
+                        when (slot) {
+                            TYPE_DELIVERY, TYPE_PICK_UP ->
+                                annexImg = imgToBase64(file.absolutePath)
+
+                            TYPE_DELIVERY2, TYPE_PICK_UP2 ->
+                                annexImg2 = imgToBase64(file.absolutePath)
+
+                            TYPE_DELIVERY3, TYPE_PICK_UP3 ->
+                                annexImg3 = imgToBase64(file.absolutePath)
                         }
                     }
 
